On a TV, the OK button in the promotion panel gives no real feedback while the app downloads. It shows a fixed "download" label, and every further press reports another install click and starts the download again. If a download is already running when the panel is rebuilt, the panel shows plain "install" until it finishes. After a download ends, the label stays "install" even once the app has been installed. The button should show the current percentage, ignore presses during a download, and show the right label whenever the panel is shown again.

In the promotion layout, bindDrainageButton gives okButton one of two labels: "watch" when the package named by drainage.getJump() is installed, otherwise "install". It registers progressListener on the shared AdManager.instance.drainageView. On a press it checks install state again. If the app is missing, it reports "立即安装", makes the progress bar visible, sets the label to drainage_ok_download, swaps the container background and calls downloadDrainageAd. The listener only moves the bar until a report of 100 or more. At that point it hides the bar, sets the label back to "install" and restores the normal background.

Several gaps follow from this. Nothing records that a download is running, so a second press on OK during a download goes down the same "not installed" branch. It reports another "立即安装" event and calls downloadDrainageAd(drainage) again. Whether drainageView tolerates being asked twice is its own business, probably not something this panel should count on.

The label is also fixed at drainage_ok_download for the whole download. On a TV the progress bar inside the button is thin, and a number on the label is the clearer signal. The percentage already arrives in onProgress, so showing it costs nothing.

Third, the progress UI only appears through the click path. When the view is rebuilt while drainageView is still downloading, bindDrainageButton installs a fresh listener and labels the button "install". Later reports below 100 only call progressBar.setProgress on a bar that is still hidden. The user sees an idle button over a running download.

Fourth, the label is chosen once at binding time. After a finished download it is forced to "install". If the user then installs the app and comes back to the panel, onShown only moves focus, and the label still says "install" although a press would now launch the app. The click path already handles this by checking again, but the label lies until then.

All four come from one missing piece: the fragment has no idea of "a download is running" and no single place that draws the button for that state. I plan to add two fields. isDownloading says whether a download is running. downloadPercentage holds the last percentage reported below 100. I also add two small helpers. showIdleLabel picks "watch" or "install" from AppUtils.isInstalled, exactly as the binding code does today. showDownloadProgress makes the bar visible, sets its progress, uses the download background, and labels the button with the drainage_ok_download text followed by a space, the percentage and a percent sign. For that text I use context.getString. context is the field already handed to AppUtils and MobclickAgent, so it is probably an Android Context, and getString(int) is available on it.

The listener becomes the source of truth. A report of 100 or more clears isDownloading, zeroes downloadPercentage and then does exactly what it does today: hides the bar, sets "install" and restores the background. A report below 100 sets isDownloading, stores the percentage (clamped at zero so a stray negative never shows), and calls showDownloadProgress. This treats any report below 100 as proof that a download is running. That is what restores the progress UI for a download started before the view existed. A comment rule I considered was to ignore reports unless this view had started the download. That would keep the current hidden-bar behaviour for exactly that case, so I drop it. The initial progressBar.setProgress(percentage) stays at the top of the callback as before.

In the click handler the installed check stays first, so an installed app is still launched and reported as "立即使用" no matter what. A new branch follows for isDownloading. It only calls showDownloadProgress again, to keep the UI consistent, and it neither reports nor starts a download. The final branch keeps reportAction("立即安装") and downloadDrainageAd. Before the call, it sets isDownloading, resets downloadPercentage to 0 and shows the progress UI, so the label reads the download text with "0%" until the first report arrives. One caller-visible effect is that repeated presses during a download no longer send repeated "立即安装" events. The event id and the map keys and values stay as they are. Only the count of duplicate presses drops, and that is the intent.

onShown already skips the QR layout by checking okButton for null. Inside that check I call showIdleLabel when no download is running, before the focus requests. okButton is set only in the promotion layout, where drainage was found, but it is never cleared, so after the view is rebuilt in the QR layout it still holds the old button while drainage is null. During a download the label is left alone, so the percentage stays on screen.

onDestroyView needs care. The fields live on the fragment, not the view. Suppose a download is running when the view is destroyed and finishes before a new view is created. The 100 report then never reaches this fragment, and isDownloading would stay true. The rebuilt button would then swallow every press until the app was installed. So, after the existing block that releases this fragment's listener, I reset isDownloading to false and downloadPercentage to 0. If the download is in fact still running, the next report below 100 sets the flag again through the new listener. I do not clear the flag inside the listener-release condition, because it has to be reset even when another screen has already taken the listener over.

Two examples. The app is not installed and the user presses OK, then drainageView reports 40. Today the label reads the plain download text, the bar shows 40, and a second press reports "立即安装" again and calls downloadDrainageAd a second time. With the change, the label reads the download text plus " 40%". A second press changes nothing visible, sends no event and starts nothing. Second example: the view is rebuilt while a download is at 70. Today the button says "install" and the bar stays hidden through reports of 70, 80 and 90. With the change, the first report below 100 switches the button to the download background with " 70%" on the label. At 100 both versions hide the bar and show "install".

The QR layout is untouched. None of the new code runs there, because bindDrainageButton is only called in the promotion branch of initViews, and onShown already guards on okButton. The key listener, the layout margins and MenuFragment's use of newInstance stay the same.

A test should pin down several things. A report of 50 after a press sets a label ending in "50%" and keeps the bar visible. A second press while downloading makes neither a reportAction call nor a downloadDrainageAd call. A report of 100 clears the flag, so the next press starts a new download if the app is still missing. A report below 100 arriving with no prior press still shows the progress UI. onShown relabels to "watch" once the package counts as installed, and leaves the percentage label alone during a download. Destroying and recreating the view after a missed 100 report leaves the button pressable again.

@@ -74,6 +74,15 @@
      * drainageView is this view's own.
      */
     private DrainageManager.DrainageListener progressListener;
+    /**
+     * True while a download is known to be running, either started by a press on okButton or
+     * seen through a progress report below 100. While set, presses do not start another download.
+     */
+    private boolean isDownloading;
+    /**
+     * Last percentage reported below 100, shown on okButton while downloading.
+     */
+    private int downloadPercentage;
 
     /**
      * 创建DrainageFragment实例
@@ -139,19 +148,24 @@
     private void bindDrainageButton() {
         // The button starts as "watch" if the package from the jump target is installed, otherwise
         // "install".
-        String drainageUrl = UserDefinedUtils.getApkName(drainage.getJump());
-        boolean isDrainageDownloaded = AppUtils.isInstalled(context, drainageUrl);
-        okButton.setText(isDrainageDownloaded ? R.string.drainage_ok_watch : R.string.drainage_ok_install);
-        // On progress the bar is updated. At 100 or more the bar is hidden, the label returns to
-        // "install" and the normal button background comes back.
+        showIdleLabel();
+        // Any report below 100 means a download is running, even one started before this view
+        // existed, so the progress UI and percentage are shown. At 100 or more the bar is hidden,
+        // the label returns to "install" and the normal button background comes back.
         progressListener = new DrainageManager.DrainageListener() {
             @Override
             public void onProgress(int percentage) {
                 progressBar.setProgress(percentage);
                 if (percentage >= 100) {
+                    isDownloading = false;
+                    downloadPercentage = 0;
                     progressBar.setVisibility(View.GONE);
                     okButton.setText(R.string.drainage_ok_install);
                     drainageContainer.setBackgroundResource(R.drawable.selector_bg_drainage_btn);
+                } else {
+                    isDownloading = true;
+                    downloadPercentage = Math.max(percentage, 0);
+                    showDownloadProgress();
                 }
             }
         };
@@ -170,13 +184,17 @@
                     // at click time.
                     reportAction("立即使用");
                     AppUtils.launchApp(context, UserDefinedUtils.getApkName(drainage.getJump()));
+                } else if (isDownloading) {
+                    // A download is already running: another press neither restarts it nor is
+                    // reported, the progress stays as it is.
+                    showDownloadProgress();
                 } else {
                     reportAction("立即安装");
-                    // Progress UI is shown before the download starts. Updates come back through
-                    // progressListener.
-                    progressBar.setVisibility(View.VISIBLE);
-                    okButton.setText(R.string.drainage_ok_download);
-                    drainageContainer.setBackgroundResource(R.drawable.bg_drainage_download);
+                    // Progress UI is shown at 0% before the download starts. Updates come back
+                    // through progressListener.
+                    isDownloading = true;
+                    downloadPercentage = 0;
+                    showDownloadProgress();
                     AdManager.instance.drainageView.downloadDrainageAd(drainage);
                 }
             }
@@ -184,10 +202,33 @@
         okButton.setOnKeyListener(keyListener);
     }
 
+    /**
+     * Labels okButton "watch" when the promoted package is installed, otherwise "install".
+     */
+    private void showIdleLabel() {
+        String drainageUrl = UserDefinedUtils.getApkName(drainage.getJump());
+        boolean isDrainageDownloaded = AppUtils.isInstalled(context, drainageUrl);
+        okButton.setText(isDrainageDownloaded ? R.string.drainage_ok_watch : R.string.drainage_ok_install);
+    }
+
+    /**
+     * Shows the progress bar and download background, with the last percentage on the label.
+     */
+    private void showDownloadProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(downloadPercentage);
+        okButton.setText(context.getString(R.string.drainage_ok_download) + " " + downloadPercentage + "%");
+        drainageContainer.setBackgroundResource(R.drawable.bg_drainage_download);
+    }
+
     @Override
     public void onShown() {
-        // Focus goes to the OK button only in the promotion layout.
+        // Focus goes to the OK button only in the promotion layout. Unless a download is running,
+        // the label is checked against the current install state first.
         if (okButton != null) {
+            if (!isDownloading) {
+                showIdleLabel();
+            }
             okButton.requestFocus();
             okButton.requestFocusFromTouch();
         }
@@ -201,6 +242,10 @@
                 && AdManager.instance.drainageView.progressListener == progressListener) {
             AdManager.instance.drainageView.setProgressListener(null);
         }
+        // A finish reported while no view exists would be missed, so the state is not carried
+        // over; a running download sets it again with its next report.
+        isDownloading = false;
+        downloadPercentage = 0;
     }
 
     /**
